On the scouting photo detail screen, a user can delete or replace several photos before closing it. If the system destroys and recreates the screen in the meantime, for example while the picker or crop screen is in front, it starts again from the photos it was launched with. Deleted photos come back, replacements are lost, and the calling screen then receives the stale list. Photo changes made so far and the page being viewed should survive recreation, so that closing the screen returns what the user actually left there. A first launch must behave as it does today.

The screen works on `imageList`, which `init` fills from the `image_list_extra` list in the intent extras. Deletions and replacements are applied to that list in memory, and it only leaves the screen when `onBackPressedCallback` puts it into the OK result. Until then the activity instance holds the only copy of the user's changes.

That is the cause of the loss. `onCreate` receives `savedInstanceState` but calls `init()` without it, so a recreated instance goes back to the extras. Those describe the launch, not the work done since. The exposure is real here, because replacing a photo sends the user through the picker and then the crop screen, and the system may reclaim a process that is in the background during that time.

Take extras with the list a.jpg, b.jpg, c.jpg and `SELECTED_IMAGE_POS` 1. The user deletes b.jpg, which leaves a.jpg and c.jpg, and suppose page 1 is then showing c.jpg. If the process is killed and the screen recreated, the present `init` reads all three names again and sets `pos` to 1, so page 1 is b.jpg once more and closing returns three photos. With the new lines the saved state holds a.jpg and c.jpg with page 1, so `init` ends with those two names, `pos` is 1 again, and page 1 is c.jpg. Closing returns two photos.

I save both values in `onSaveInstanceState`. Keeping the list in the view model is the obvious alternative, but a plain view model field survives only a configuration change and not the death of the process, and process death is the case that matters most while another screen is in front. Writing the changed list back into the intent would blur the difference between what the caller passed and what the user did. The instance state is made for this purpose, and a list of image names is small enough for it.

The restore has to sit inside `init`, between reading the extras and filling the views. `imageList` is replaced by a different list object there, and an adapter built earlier would keep pointing at the old one. So `init` takes the saved bundle as a parameter with a default of null, which keeps an existing Kotlin call to `init()` compiling. The title, the value and `isEditable` still come from the extras, since the restore step only replaces the list and the page. On a first launch the bundle is null, the restore step is skipped, and the extras decide everything, so the adapter that starts this activity with an `Intent` needs no change.

The page belongs with the list because an index means nothing without the list it refers to. The pager probably restores its own position as well, but setting `pos` from the saved page makes the starting page agree with the restored list from the beginning. I read the page only when a saved list exists, so a bundle without that list falls back to the extras for both values. This also matters for a crop result that arrives after recreation: the replacement should land on the page the user chose, in the list the user left.

I store a new `ArrayList` and not `imageList` itself, because a bundle keeps a reference until it is parceled. Without the copy, a later change to the list could alter a state that was already saved. I leave `isDeleted` out, because it only becomes true when the last photo is deleted, and the screen closes at that moment.

A test should launch the activity with three names, delete one, recreate the activity, and check that the list and the current page match the state before recreation and that the result carries two names. A second test should recreate it without any change and expect all three names. A third should launch it fresh with `SELECTED_IMAGE_POS` 2 and expect page 2. A run with background processes disabled, going through the picker and the crop screen, should confirm that the cropped photo replaces the right page.

@@ -5,7 +5,8 @@
  * followed by `notifyDataSetChanged` change what the pager shows. A replacement flows from the
  * image picker to `openCropImage`, then to the crop screen, and finally to `cropImageLauncher`.
  * The close button, deleting the last image and system back all end in `onBackPressedCallback`,
- * which sets an OK result carrying the list.
+ * which sets an OK result carrying the list. When the activity is recreated, `init` takes the list
+ * and the page from the state written by `onSaveInstanceState` instead of from the extras.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.viewdetails.scoutingdetailphoto
 
@@ -31,9 +32,17 @@
 class ScoutingPhotoDetailActivity : Hilt_ScoutingPhotoDetailActivity(), ScoutingPhotoDetailAdapterListener {
 
     private val viewModel by viewModels<ScoutingPhotoDetailViewModel>()
-    /**
-     * Page to open first, taken from `SELECTED_IMAGE_POS`; it stays 0 when the extra or the extras
-     * bundle is missing.
+    private companion object {
+        /** Saved state key of the image list, including deletions and replacements made so far. */
+        const val STATE_IMAGE_LIST = "state_image_list"
+        /** Saved state key of the page that was visible when the state was saved. */
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
+    /**
+     * Page to open first. On a first launch it is taken from `SELECTED_IMAGE_POS` and stays 0 when
+     * the extra or the extras bundle is missing; after a recreation it is the page that was visible
+     * before.
      */
     private var pos: Int = 0
     private var isEditable: Boolean = false
@@ -110,7 +119,7 @@
         // Tying the callback to this activity's lifecycle removes it automatically when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        init()
+        init(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -119,10 +128,22 @@
     }
 
     /**
+     * Keeps the edited image list and the visible page, so that deletions and replacements are not
+     * lost when the system recreates the screen before it returns its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to `imageList` cannot alter the saved state.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList<String>(imageList))
+        outState.putInt(STATE_CURRENT_PAGE, binding.scoutingPhotoDetailsViewPager.currentItem)
+    }
+
+    /**
      * init method to get the bundle data and
-     * set it to the UI elements
-     */
-    fun init() {
+     * set it to the UI elements; the list and page in
+     * `savedInstanceState` take precedence over the extras
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         intent.extras?.let { bundle ->
             pos = bundle.getInt("SELECTED_IMAGE_POS", 0)
             title = bundle.getString("SCOUTING_IMAGE_TITLE", "")
@@ -130,6 +151,14 @@
             isEditable = bundle.getBoolean("can_edit_extra", false)
             // A missing list extra gives an empty list, so the pager opens with no pages.
             this.imageList = bundle.getStringArrayList("image_list_extra") ?: mutableListOf()
+        }
+        // Restored before the adapter is built, so the adapter receives the edited list. The page
+        // is read only together with the list it belongs to.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_IMAGE_LIST)?.let { savedImages ->
+                this.imageList = savedImages
+                pos = state.getInt(STATE_CURRENT_PAGE, pos)
+            }
         }
         binding.apply {
             photoTitle.text = title
